The gravity tests only move the clock forward in steady single days, so a model that moves planets by one fixed step per clock call would pass just as well as one that uses the elapsed time. Please cover the uneven cases. When the clock is set to the time it already shows, a planet must stay where it is, both in orbit and without a star. When several days are skipped at once, a planet without a star must cover the distance of all of them. The existing checks should stay as strict as they are.

The starless test rests on a simple fact: with nothing pulling on the planet, its distance from the start grows in proportion to time. It sets the clock to day 2, then to day 3, and expects three times the first step. That is a good check of constant speed, but the clock moves by the same amount at each call, so elapsed days and number of calls are always the same figure. The test cannot tell which of the two the model uses.

A worked case shows the gap. Take a step of 2.5e9 metres for one day, a figure I pick only for illustration. A correct model has the planet 7.5e9 metres from its start on day 3. A faulty model that adds 2.5e9 on every call, whatever the time says, is also at 7.5e9 after three calls. The present assertion accepts both. What separates them is a call where the clock does not move, or one where it moves by more than a day.

For the clock that stands still, I set day 1 twice and compare the position before and after the second call. The faulty model drifts by another 2.5e9 metres there, while a correct one stays put. I then go on to day 2 and expect exactly two steps from the start. That second half matters, because a model could ignore the repeated call and yet lose or double-count time on the next one, and only the following day would reveal it.

For skipped days, I go from day 1 straight to day 5 and expect five steps. With the same figure that is 1.25e10 metres, whereas the faulty model has made only two calls and sits at 5e9. The tolerance is the one the neighbouring test uses, a millionth of the step, which is 2500 metres here. That is far below one day of travel and far above rounding error at planetary distances. Both new tests first require the step to be positive, so the tolerance is meaningful and a planet that never moves cannot pass.

The orbit deserves the standing-still check too, since there the star's pull is in play and a repeated call could change the position through that path as well. After the existing angle and distance assertions I set day 30 again and require both coordinates to be unchanged. I put this last so that the earlier assertions still judge the same state as before. I do not add a jump of several days to the orbit test: how close the result comes to the true orbit then depends on how finely the model integrates, and I would be guessing at a tolerance. The straight-line case has an exact answer, so that is where the jump belongs.

I leave out setting the clock backwards. Whether the model is meant to support that is not something these tests tell me, and a test should not invent the rule. The same goes for the second argument of setTime, which I keep at 0 because I would otherwise have to assume its unit.

Three tests now need a model holding only the Earth. Copying the temporary file, the planet line and the start-up into each would bury the few lines that differ. The simplest course is to give that set-up its own private method, which writes the file, reads it, starts the database, processes the events and returns it. The existing starless test then begins from that method and keeps its own assertions, including the one that y stays at zero. The planet line itself stays as it is, so the existing test runs on the same input.

These expectations follow from the physics the present tests already state, and I expect the model probably works from the time difference. That still has to be checked by running the tests. If one of the new cases fails, it points to a fault in how the model handles its clock, and loosening the assertion would be the wrong response.

@@ -38,9 +38,17 @@
         double angle = Math.toDegrees(Math.atan2(earth.getY(), earth.getX()));
         assertTrue("angle " + angle, angle > 20.0 && angle < 40.0);
         assertEquals(r0, Math.hypot(earth.getX(), earth.getY()), 0.02 * r0);
+
+        // the clock stays at day 30, so the planet stays at its place in the orbit
+        double x = earth.getX();
+        double y = earth.getY();
+        database.setTime(30, 0);
+        assertEquals(x, earth.getX(), 1.0e-6);
+        assertEquals(y, earth.getY(), 1.0e-6);
     }
 
-    public void testPlanetWithoutStarKeepsMoving() throws Exception
+    /** Starts a model whose planet file holds the Earth alone, with no star. */
+    private GRAVITYDatabase startWithoutStar() throws Exception
     {
         File planets = File.createTempFile("planets", ".dat");
         planets.deleteOnExit();
@@ -51,6 +59,12 @@
         database.read(planets.toURI().toURL());
         database.start();
         database.processEvents();
+        return database;
+    }
+
+    public void testPlanetWithoutStarKeepsMoving() throws Exception
+    {
+        GRAVITYDatabase database = startWithoutStar();
 
         Planet earth = (Planet) database.getEntity("EARTH", Planet.TYPE_ID);
         assertNotNull(earth);
@@ -65,4 +79,37 @@
         assertEquals(3 * step, earth.getX() - x0, 1.0e-6 * step);
         assertEquals(0.0, earth.getY(), 1.0e-6);
     }
+
+    public void testPlanetStaysWhileTheClockStandsStill() throws Exception
+    {
+        GRAVITYDatabase database = startWithoutStar();
+        Planet earth = (Planet) database.getEntity("EARTH", Planet.TYPE_ID);
+        double x0 = earth.getX();
+        database.setTime(1, 0);
+        double x1 = earth.getX();
+        double step = x1 - x0;
+        assertTrue("step " + step, step > 0.0);
+
+        // the same time again: no time has passed
+        database.setTime(1, 0);
+        assertEquals(x1, earth.getX(), 1.0e-6);
+
+        // and the next day is neither lost nor counted twice
+        database.setTime(2, 0);
+        assertEquals(2 * step, earth.getX() - x0, 1.0e-6 * step);
+    }
+
+    public void testPlanetCoversSkippedDays() throws Exception
+    {
+        GRAVITYDatabase database = startWithoutStar();
+        Planet earth = (Planet) database.getEntity("EARTH", Planet.TYPE_ID);
+        double x0 = earth.getX();
+        database.setTime(1, 0);
+        double step = earth.getX() - x0;
+        assertTrue("step " + step, step > 0.0);
+
+        // four days in one go take the planet as far as four single days
+        database.setTime(5, 0);
+        assertEquals(5 * step, earth.getX() - x0, 1.0e-6 * step);
+    }
 }
